PermissionDialog's setters only work after initDialog. Calling setButton, setIcon1Ok, setIcon2Ok, setCancelable or setCanceledOnTouchOutside earlier throws, and running initDialog again silently drops everything they chose. We want callers to configure the dialog at any point: choices made beforehand should appear once it is built, and a rebuild should keep them. The public permission flags and canceledOnTouchOutside should reflect what the setters were told. Anything never chosen keeps its current default, setters called after initDialog give the same result as today, and show without initDialog still does nothing.

The class comment states the constraint openly: constructor, initDialog, setters, show, in that order, because each setter works directly on views or on the dialog that initDialog creates. The code bears that out. setButton goes straight to doitButton, the icon setters go straight to icon1 and icon2, and the two cancel setters go straight to dialog. Before initDialog those references are null, so each of these calls ends in a NullPointerException.

The deeper cause is that a setter leaves no trace in the object itself. The button text, the listener and the cancel settings exist only inside the widgets of the moment. The permission flags are the one exception, since initDialog reads them, but setIcon1Ok and setIcon2Ok never raise them. So a second initDialog call assigns a new Dialog and fresh views, and whatever the setters did to the earlier ones is gone without any sign.

I want the object to own its configuration. Each setter records the choice first, and then applies it at once if the view or dialog already exists. initDialog applies whatever has been recorded to what it has just built. That removes both problems with one idea: calling early simply means the choice waits, and building again means the choice is applied again.

One alternative is to have the setters call initDialog themselves when nothing is built yet. That is shorter, but a caller who writes the setter and then initDialog, which is exactly the order I want to allow, would get a second build that forgets the setter. Another is to keep a list of actions and replay them. It preserves order for free, yet it grows with every call and holds every listener ever passed. Plain fields are easier to read and fit a class that already keeps its icon flags that way.

Recording needs a way to say that nothing was chosen. The button keeps the layout's own label until setButton is called, and the dialog keeps the platform's cancel defaults until a cancel setter is called. If I applied the raw fields unconditionally, an untouched dialog would lose its label and stop being cancelable. A null text cannot serve as the marker either, because setButton passes null through to setText today. So the button, the touch setting and the cancelable setting each get a small flag that says a choice was made.

For the touch setting there is already a public canceledOnTouchOutside field, which is the natural home for the value, so the setter writes it there. The field alone must not take effect, though: it starts as false, while a platform Dialog normally closes on an outside touch, and honouring the starting value would change dialogs whose owner never asked. The extra flag separates a real choice from that starting value.

The subtle part is that the two cancel settings are not independent. On the platform, allowing outside touches to cancel a dialog also makes a non-cancelable dialog cancelable again, whereas setCancelable does not touch the outside setting. Today the later call therefore wins in a specific way, and storing two values without thought would lose that order.

Take setCancelable(false) followed by setCanceledOnTouchOutside(true) on a built dialog. Under the present lines the dialog ends up cancelable. Under the new lines the second setter also sets the recorded cancelable value to true, and the dialog call behaves as before. If both run before initDialog, the build applies touch true and then cancelable true, which is the same end state. With the calls reversed, the record is touch true and cancelable false; the build applies touch first and cancelable second, so back stays blocked, just as it is when those calls go directly to a dialog. Applying cancelable first would get this second case wrong, which is why the order in initDialog carries a comment.

For the button, consider setButton with an empty string before initDialog. The present lines throw at doitButton.setText. The new lines record 知道了 as the label, and initDialog puts it on the button it has just found. The same call after initDialog sets that text immediately, as now, and any other text is still shown unchanged. The project's test builds through initDialog, shows the dialog and expects exactly 知道了 on doitButton without calling setButton, so that label comes from the layout and initDialog has to leave it alone when no button choice was made.

The click wrapper that tolerates a null listener stays, but it moves into a helper shared by setButton and initDialog. The helper copies the listener into a local variable before building the lambda. If the lambda read the field instead, an earlier dialog that is still on screen would start calling a listener chosen for a later one. With the local copy, each button keeps the listener it was given when it was configured.

The icons need less. The setters raise the matching permission flag and change the image if the icon exists; initDialog already consults the flags, so an early setIcon2Ok needs no new code there. The visible consequence is that permission1Granted and permission2Granted now turn true after these setters, where today they keep their earlier value. I think that is what a reader of a public field with that name expects, and the comment on the fields has to say so, since it currently describes them as an initial state read only once.

I leave show alone: without initDialog it still does nothing, because building there would alter something callers may probably rely on. Its comment, however, contrasts it with setters that throw, and that stops being true, so it has to be reworded along with the class comment. isShowing also keeps needing a built dialog. A second initDialog does not close a dialog that is still showing, and I keep it that way, since closing it would be a separate decision.

Tests should pin the new freedom and the old results side by side. One should call every setter before initDialog and check label, click, icons and cancel behaviour; another should call initDialog twice and check that the second dialog matches. Both orders of setCancelable(false) and setCanceledOnTouchOutside(true) deserve a case, before and after building. Finally, a dialog with no setter calls should keep the layout's label and remain cancelable, which guards against applying choices nobody made.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dialog showing two permission icons and one action button; each icon can switch
  * to the granted image. The constructor flags flow into initDialog, which inflates the layout and
- * applies them. The setters then change icons, button text and cancel behaviour on the views it
- * created. Calls need the order constructor, initDialog, setters, show, because every setter uses
- * views or the dialog that initDialog creates.
+ * applies them, together with every choice already made through the setters. The setters remember
+ * icons, button text and cancel behaviour, and also put them on the current views and dialog when
+ * these exist, so they may run before or after initDialog. show and isShowing still need
+ * initDialog first: without it show does nothing and isShowing throws.
  */
 package app.course.dialog;
 
@@ -28,11 +29,25 @@
     public ImageView icon1;
     public ImageView icon2;
     /**
-     * Initial granted state for the two icons, read only once in initDialog; later changes go
-     * through setIcon1Ok and setIcon2Ok.
+     * Granted state for the two icons. setIcon1Ok and setIcon2Ok raise these flags, and every run
+     * of initDialog reads them; writing a flag directly changes nothing on views that already
+     * exist.
      */
     public boolean permission1Granted;
     public boolean permission2Granted;
+    /**
+     * Choices made through the setters, kept so that initDialog can put them on the views and the
+     * dialog it creates. As long as a choice was never made, the default of the layout or of
+     * Dialog stays in place.
+     */
+    private boolean buttonChosen;
+    private String buttonText;
+    private View.OnClickListener buttonListener;
+    // Tells whether canceledOnTouchOutside holds a caller's choice or only its starting value.
+    private boolean touchOutsideChosen;
+    private boolean cancelableChosen;
+    private boolean cancelable;
+
     public PermissionDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,6 +72,20 @@
         }
         dialog =  new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
+
+        // Put the choices made so far on the new views and the new dialog.
+        if (buttonChosen){
+            applyButton();
+        }
+        // The touch setting goes first: allowing it makes a Dialog cancelable, which would
+        // otherwise undo a later setCancelable(false).
+        if (touchOutsideChosen){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelableChosen){
+            dialog.setCancelable(cancelable);
+        }
+
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (display.getWidth() * 0.8);
@@ -64,7 +93,16 @@
     }
 
     public PermissionDialog setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        canceledOnTouchOutside = isCanceledOnTouchOutside;
+        touchOutsideChosen = true;
+        // Dialog becomes cancelable again when outside touches may cancel it, so an earlier
+        // setCancelable(false) no longer counts.
+        if (isCanceledOnTouchOutside){
+            cancelable = true;
+        }
+        if (dialog != null){
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -73,20 +111,26 @@
     }
 
     public PermissionDialog setIcon2Ok(){
-        icon2.setImageResource(R.mipmap.icon_permission_ok);
+        permission2Granted = true;
+        if (icon2 != null){
+            icon2.setImageResource(R.mipmap.icon_permission_ok);
+        }
         return this;
     }
 
     public PermissionDialog setIcon1Ok(){
-        icon1.setImageResource(R.mipmap.icon_permission_ok);
+        permission1Granted = true;
+        if (icon1 != null){
+            icon1.setImageResource(R.mipmap.icon_permission_ok);
+        }
         return this;
     }
 
     public void show() {
         reservedHook();
 
-        // show does nothing when initDialog was never called, unlike the setters, which throw in
-        // that case.
+        // show does nothing when initDialog was never called; choices made through the setters
+        // keep waiting for it in that case.
         if (dialog!=null)
         dialog.show();
     }
@@ -114,18 +158,34 @@
         // Only the exact empty string falls back to the default label; any other text is shown
         // unchanged.
         if ("".equals(text)){
-            doitButton.setText("知道了");
+            buttonText = "知道了";
         }else {
-            doitButton.setText(text);
-        }
-
+            buttonText = text;
+        }
+        buttonListener = clickListener;
+        buttonChosen = true;
+
+        if (doitButton != null){
+            applyButton();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the remembered label and listener on the current button.
+     */
+    private void applyButton() {
+        doitButton.setText(buttonText);
+
+        // The local copy ties this button to the listener chosen now, so a later setButton does
+        // not reach the button of an earlier dialog.
+        View.OnClickListener clickListener = buttonListener;
         // The wrapper accepts a null listener, leaving the button clickable but with no action.
         doitButton.setOnClickListener((View v) -> {
             if (clickListener!=null) {
                 clickListener.onClick(v);
             }
         });
-        return this;
     }
 
 
@@ -136,7 +196,11 @@
      * @return PermissionDialog
      */
     public PermissionDialog setCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        cancelable = isCancelable;
+        cancelableChosen = true;
+        if (dialog != null){
+            dialog.setCancelable(isCancelable);
+        }
         return this;
     }
 
